When skipping forward in a blob fails, the exception goes to the caller without the blob's failure handler ever seeing it, unlike failures in reads, mark, available and reset. A failed skip should reach that handler as well, so that whoever supplied it does not miss broken blobs.

The class description says that failures in reads, mark, available and reset go to exceptionConsumer before being rethrown. skip is missing from that list, and its own comment admits that failures there bypass the consumer. The body is a single return that picks super.skip or byteArrayInputStream.skip, with nothing around it, so any exception goes straight to the caller. Skipping on a stream over a supplied source can touch that source just as a read does, so I see no reason for the handler to miss it.

I wrap the existing expression in a try that catches Error, RuntimeException and IOException, hands the exception to exceptionConsumer and rethrows it. Since skip already declares IOException, the consumer can be called directly, with no wrapping of what it throws. I could report only IOException, but then an unchecked failure would still pass unnoticed, while the description speaks of failures without narrowing them. Skipped bytes stay out of readMonitor: nothing is delivered to the caller, and counting them would be a different change in behaviour.

Take skip(100) where the underlying stream throws an IOException. Today the caller gets that exception and the consumer is called zero times. Afterwards the consumer receives it once, and then the same exception reaches the caller. If skip(100) succeeds but advances only 40 bytes, the result is 40 both before and after, and neither the consumer nor readMonitor is called by this method. One difference callers can notice is that a consumer which throws an exception of its own replaces the original one.

A test should use a source whose skip fails and pin down one consumer call with the same exception instance that the caller catches, for a checked and an unchecked failure. It should also check that a successful skip leaves the consumer alone. Whether the inherited skip ever goes through the overridden reads still has to be checked, because such a failure could then be reported twice. The class description and the comment in skip both become false, so I correct them too.

@@ -2,9 +2,10 @@
  * Serves a blob's bytes either through the inherited buffer over a supplied stream or, when built
  * from a ChunkedByteArrayInputStream, straight from that in-memory stream; every override picks
  * the source by whether byteArrayInputStream is null. Each read that delivers bytes reports the
- * count to readMonitor. Failures in reads, mark, available and reset go to exceptionConsumer
- * before being rethrown. Closing happens once: the wrapped stream is closed, then onClose runs.
- * getChunks returns the whole blob as byte chunks, either from memory or by draining this stream.
+ * count to readMonitor. Failures in reads, skip, mark, available and reset go to
+ * exceptionConsumer before being rethrown. Closing happens once: the wrapped stream is closed,
+ * then onClose runs. getChunks returns the whole blob as byte chunks, either from memory or by
+ * draining this stream.
  */
 package nl.ixvodex.sql;
 
@@ -139,9 +140,14 @@
 
     @Override
     public long skip(final long n) throws IOException {
-        // Skipped bytes are not reported to readMonitor, and failures here bypass
-        // exceptionConsumer.
-        return byteArrayInputStream == null ? super.skip(n) : byteArrayInputStream.skip(n);
+        // Skipped bytes are not reported to readMonitor, because they are not delivered to the
+        // caller.
+        try {
+            return byteArrayInputStream == null ? super.skip(n) : byteArrayInputStream.skip(n);
+        } catch (final Error | RuntimeException | IOException e) {
+            exceptionConsumer.accept(e);
+            throw e;
+        }
     }
 
     @Override
